The validation rules editor lets a user switch the list to null, and submitting that choice replaces every rule with an empty list. Nothing the editor prints says how many rules are at stake: there is only an edit button in one state and the null text in the other. Please show the number of rules next to the editor. When a list that has rules is switched to null, the number should stay visible but look cancelled until the user submits or switches back. An empty list should show no number while it is null.

The editor works as a switch between two rendered states. One div holds the button that opens the scripting editor, the other holds the null text, and two generated JavaScript functions show one and hide the other. Each function also writes 'true' or 'false' into a hidden field, and that field decides what happens on submit.

The costly path is the null one. When the submitted field reads true, validateInputList calls setNewValue with a new empty ArrayList, so whatever the list held is gone from the new value. That is the intended meaning of null here, since an empty list is how the editor represents it. What is missing is any sign, before submitting, of how much that choice discards.

Take a list with three rules. Today the user sees the edit button, clicks the switch, and the defined div disappears in favour of the null text. The hidden field becomes 'true'. The markup is the same as it would be for a list of forty rules, so a slip on an icon-sized control looks harmless in both cases. The information needed to do better is already at hand, because the rendering method holds the list and can ask for its size.

I want the number itself on the form, as plain digits in parentheses. For three rules that is "(3)". This needs no new translated text, which matters because every visible label here comes from a message class, and adding a sentence would mean new message entries elsewhere. A bare count beside a rules editor is short, but it reads naturally enough next to the button it describes.

The more interesting part is what the count does when null is chosen. If it vanished along with the defined div, it would disappear exactly when it becomes useful. So it should remain on screen and be struck through: the user sees the null text and, beside it, a crossed-out "(3)". Switching back removes the line, which matches the fact that nothing has been lost until submit.

An empty list needs different treatment. It starts in the null state, and there is nothing to cross out, so a struck "(0)" would be noise. I render its span with display:none. If the user then switches to the defined state, "(0)" appears, which is honest: the state says defined, yet no rule exists so far. Going back to null hides it again.

One alternative is to print the count twice, once inside each div, with the copy in the null div already crossed out. The existing toggling would then do all the work and no script would be needed. I prefer a single element because there is one fact to show, and with two copies the markup for the same number would have to be kept in step in two places. A single span outside both divs also stays put when the state changes, so the eye can follow it.

Another option is a confirmation dialog on the null command. That interrupts a choice which can still be reversed with the same button, and it needs a translated question to be of any use. Showing the consequence quietly suits a switch better than asking about it, and it also helps a user who never touches the switch but simply wants to know how many rules there are.

The span goes between the null div and the switch button, so it sits with the value and not after the controls. Its id becomes a constant beside the two div ids, because the markup and the script both need it. The name of the new script function gets a constant too, since it is written in one declaration and two calls, and a mismatch there would only show up in the browser when someone clicks.

On the script side both commands call the same small function, passing false for the defined state and true for null. The calls come after the hidden field is written, so the recorded choice is already in place before any of the new code runs. The function is declared after the two commands, which is fine: they only run on a click, and the declaration is part of the same generated script by then. I skip a null check on the element lookup, since the span is always written by the same rendering pass, and the existing lookups of the divs are just as direct.

Which style the function changes depends only on whether the list was empty at rendering, and that does not change while the page is open. So the Java side can choose and write out a single assignment. With three rules the generated line sets textDecoration to 'line-through' for null and to an empty string otherwise. With no rules it sets display to 'none' for null and to an empty string otherwise. Resetting with an empty string follows what the commands already do for the divs. I write the two cases as two plain branches so that each generated line can be read and searched for as it stands.

The count is a snapshot. If rules are added or removed in the scripting editor while this form stays open somewhere, the number does not follow. Returning from that editor probably renders the form again, but that still has to be checked. I accept this, because the edit state itself is decided from the list at rendering in the same way, and the comment at the top of the class should say which moment the number refers to.

Nothing changes for submission. The hidden field keeps its name and its two values, the span is not a form field and sends nothing, and validateInputList still stores an empty list when null was chosen. For the three-rule example, submitting after switching to null gives an empty list, exactly as it does now; the only difference is that the user has had a crossed-out three in view.

A test should pin the rendering for two lists. With three rules, the output contains one span with "(3)" and no hiding style, and the script carries the line-through assignment but no display assignment for the count. With an empty list, the span contains "(0)", carries display:none, and the script assigns display instead. Both should check that the defined command passes false and the null command passes true, because swapping those would cross out the count in the wrong state. A run in a real browser, toggling there and back twice, would confirm that the reset leaves no styling behind.

@@ -2,7 +2,9 @@
  * Edits a validation rules list as a switch between two states. The defined state holds an edit
  * button that opens the scripting editor in validation-rule mode, and the null state shows the
  * null-value text. Both states are rendered up front in two divs with one hidden, and generated
- * JavaScript functions toggle the divs and record the choice in a hidden field. On submit,
+ * JavaScript functions toggle the divs and record the choice in a hidden field. A count next to the
+ * divs gives the number of rules the list holds when the form is rendered. It stays in sight, struck
+ * through, once null is chosen for a list with rules, as submitting then drops them. On submit,
  * validateInputList reads that field and, when it is true, replaces the list with an empty one,
  * since an empty rule list is what the editor treats as null.
  */
@@ -45,6 +47,14 @@
   private static final String DIV_ID_DEFINED_VALUE = "div_id_validationRulesUIBean_value_defined";
   // id of the div containing the static NULL value rendering
   private static final String DIV_ID_NULL_VALUE = "div_id_validationRulesUIBean_value_null";
+  /**
+   * id of the span containing the number of rules. The span stands outside the two divs above, so
+   * that hiding either of them does not hide the count.
+   */
+  private static final String SPAN_ID_RULE_COUNT = "span_id_validationRulesUIBean_rule_count";
+  // name of the JavaScript function that adapts the count to the selected state, called by both
+  // switch commands
+  private static final String JS_UPDATE_RULE_COUNT = "updateValidationRulesCount";
 
   @Override
   public void addForDisplay(UIResponseContext aResponse)
@@ -105,6 +115,9 @@
     builder.add(CommonMessages.get_Adaptation_Node_ValueNull().formatMessage(aResponse.getLocale()));
     builder.add("</div>");
 
+    // Display the number of rules, outside both divs since it accompanies either state
+    addRuleCount(builder, rules.size());
+
     // Display the switch buttons ("make Null" / "make defined value")
     final String jsCmdSetValue = "displayValidationRulesDefinedValues()";
     final String jsCmdSetToNull = "displayValidationRulesNullValue()";
@@ -148,6 +161,9 @@
 
     // set hidden field to false
     aResponse.addJS_cr("\tdocument.getElementById('" + HIDDEN_ID_NULL_VALUE + "').value='false';");
+
+    // show the count as valid
+    aResponse.addJS_cr("\t" + JS_UPDATE_RULE_COUNT + "(false);");
     aResponse.addJS_cr("}");
 
     // Set the node to null value
@@ -160,7 +176,13 @@
 
     // set hidden field to true
     aResponse.addJS_cr("\tdocument.getElementById('" + HIDDEN_ID_NULL_VALUE + "').value='true';");
+
+    // show the count as cancelled
+    aResponse.addJS_cr("\t" + JS_UPDATE_RULE_COUNT + "(true);");
     aResponse.addJS_cr("}");
+
+    // Adapt the count to the selected state
+    addRuleCountJS(aResponse, rules.size());
   }
 
   @Override
@@ -185,4 +207,47 @@
       aRequest.getValueContext().setNewValue(new ArrayList<Object>());
     }
   }
+
+  /**
+   * Adds the span showing the number of rules, as digits in parentheses so that no translated text
+   * is needed.
+   * <p>
+   * An empty list starts in the null state, where a zero would tell nothing, so its count starts
+   * hidden. It is still rendered, because the switch to the defined state reveals it.
+   */
+  private static void addRuleCount(final UIBuilder aBuilder, final int aRuleCount)
+  {
+    String countStyle = "";
+    if (aRuleCount == 0)
+{
+      countStyle = " style=\"display:none;\"";
+    }
+    aBuilder.add("<span id=\"" + SPAN_ID_RULE_COUNT + "\"" + countStyle + ">(" + aRuleCount
+                 + ")</span>");
+  }
+
+  /**
+   * Adds the JavaScript function that adapts the count to the selected state. Its argument is true
+   * for the null state and false for the defined state.
+   * <p>
+   * The number of rules does not change while the page is open, so only the statement that suits
+   * the rendered list is generated.
+   */
+  private static void addRuleCountJS(final UIResponseContext aResponse, final int aRuleCount)
+  {
+    aResponse.addJS_cr("function " + JS_UPDATE_RULE_COUNT + "(isNull)");
+    aResponse.addJS_cr("{");
+    aResponse.addJS_cr("\tvar count = document.getElementById('" + SPAN_ID_RULE_COUNT + "');");
+    if (aRuleCount == 0)
+{
+      // no rule to lose: the count is only of interest in the defined state
+      aResponse.addJS_cr("\tcount.style.display = isNull ? 'none' : '';");
+    }
+    else
+{
+      // the rules are dropped on submit: keep their number in sight, but struck through
+      aResponse.addJS_cr("\tcount.style.textDecoration = isNull ? 'line-through' : '';");
+    }
+    aResponse.addJS_cr("}");
+  }
 }
